Once a capture setting has been set there is no way to unset it: passing null or masking a field only keeps the current value. Callers need a way to drop chosen settings so they stop appearing in the capture request.

Today every change to the shared snapshot goes through updateSettings. It masks its arguments with defaultMask and then merges non-null values over the current BackgroundExecutors. Its own doc admits the gap: a null or masked value keeps the current setting, so a field can be set but never cleared. Empty region lists are treated the same way and keep the current regions, so even regions cannot be reset. For a preview that once locked AE, the only escape is to pass Boolean.FALSE. That still writes a CONTROL_AE_LOCK entry, where "no entry" might be what the caller wants.

I want a separate static operation that takes the settings and a clearMask. It uses the same bit layout as defaultMask, 0x1 for the AE mode through 0x200 for the AWB lock, and sets the selected fields to null. Reusing the bit layout keeps the two calls easy to read side by side. I prefer this to giving updateSettings a second mask parameter. That would change a public signature every caller relies on, and it would mix two meanings, "keep" and "clear", into one call. The new method mirrors updateSettings' compare-and-set loop. It reads holder.value, builds a new BackgroundExecutors copying each field unless its bit is set, and retries if another thread swapped the reference in between. Concurrent updates are therefore not lost, and the object is still replaced whole rather than mutated. The updateSettings doc now says where clearing lives instead of only saying it cannot be done.

Bits outside 0x3FF are ignored, and a mask of 0 rebuilds an identical snapshot. The AF lock bit 0x100 clears state.afLock, but toRequestMap never emits an AF lock, so the built map is unchanged for that bit. Nothing else in the file has to change, because toRequestMap already skips null fields.

Example: after updateSettings sets an AE mode and aeLock TRUE, toRequestMap yields CONTROL_AE_MODE and CONTROL_AE_LOCK=true. Today the closest a caller can get is passing FALSE, which yields CONTROL_AE_LOCK=false. After clearing with mask 0x80, the map holds only CONTROL_AE_MODE. A test should pin that case, show that mask 0x70 removes all three region keys while the modes remain, and show that a later updateSettings can set a cleared field again.

@@ -35,7 +35,7 @@
      * Bit n of defaultMask, from 0x1 for aeModeArg through 0x200 for awbLockArg, makes the
      * matching argument count as null. For example, mask 0x3 ignores the AE and AF modes even if
      * they are passed. A null or masked value keeps the current setting, so this method can set a
-     * field but cannot clear it back to null.
+     * field but cannot clear it back to null; clearSettings does that with the same bit layout.
      */
     public static void updateSettings(
             CaptureSettings settings,
@@ -79,6 +79,28 @@
             // The AF and AWB locks are merged inline with the same rule as the other fields: a
             // non-null argument wins, otherwise the current value is kept.
             updated = new BackgroundExecutors(newAeMode, newAfMode, newAwbMode, newFlashMode, newAeRegions, newAfRegions, newAwbRegions, newAeLock, afLock != null ? afLock : state.afLock, awbLock != null ? awbLock : state.awbLock);
+        } while (!holder.compareAndSet(current, updated));
+    }
+
+    /**
+     * Sets the fields selected by clearMask back to null, using the same bits as defaultMask in
+     * updateSettings: 0x1 for the AE mode through 0x200 for the AWB lock. Cleared fields add no
+     * entry to toRequestMap; unselected fields keep their current values.
+     */
+    public static void clearSettings(CaptureSettings settings, int clearMask) {
+        AtomicRefHolder holder = settings.state;
+        Object current;
+        BackgroundExecutors updated;
+        // Same retry loop as updateSettings, so a concurrent update is not overwritten.
+        do {
+            current = holder.value;
+            BackgroundExecutors state = (BackgroundExecutors) current;
+            updated = new BackgroundExecutors(
+                    (clearMask & 0x1) != 0 ? null : state.aeMode, (clearMask & 0x2) != 0 ? null : state.afMode,
+                    (clearMask & 0x4) != 0 ? null : state.awbMode, (clearMask & 0x8) != 0 ? null : state.flashMode,
+                    (clearMask & 0x10) != 0 ? null : state.aeRegions, (clearMask & 0x20) != 0 ? null : state.afRegions,
+                    (clearMask & 0x40) != 0 ? null : state.awbRegions, (clearMask & 0x80) != 0 ? null : state.aeLock,
+                    (clearMask & 0x100) != 0 ? null : state.afLock, (clearMask & 0x200) != 0 ? null : state.awbLock);
         } while (!holder.compareAndSet(current, updated));
     }
 
